The navigator tree always shows the single top-level folder (the "FIX-RCP" folder) as its only top row, so users must expand it every time before they reach anything useful. That wrapper adds a level of indentation and a click without telling them anything. We want an opt-in setting on the navigator's content provider that hides a lone top-level folder and shows its children as the top rows instead. Toggling it at runtime should update an already-open tree. The default must stay exactly as today, and trees whose root has several children or a single leaf must look unchanged.

The controller acts as both the content provider and the label provider for the navigator tree. getElements simply forwards to getChildren on the input. The view sets that input to the model's root Node, so the top-level rows are the root's children. The comment in getElements notes that this is a single "FIX-RCP" folder. Every user therefore sees one row at the top, expands it, and only then reaches entries like "Pricing" and "Quote Search". Nothing in the code lets a caller flatten that wrapper.

The right place to fix this is the content provider, not the model. The model's tree shape may be relied on elsewhere, and the wrapper folder is a question of presentation. I will add a boolean field, skipSingleTopFolder, with an isSkipSingleTopFolder getter and a setSkipSingleTopFolder setter. The field defaults to false, so the view that constructs the controller with new NavigatorController() gets exactly today's behaviour. Only callers who switch it on see the flattened tree.

The decision about what to skip goes into one private helper, getSkippedFolder. Given a root, it returns null unless the flag is on, the root has exactly one child, and that child itself has children. I do not want to assume the concrete collection type that Node.getChildren returns. The existing code only calls toArray on it, so the helper does the same and casts the single element to NagigatorModel.Node. Requiring hasChildren on the lone child matters. A root whose only child is a leaf would otherwise be "flattened" into an empty tree, which hides the one thing there is to show.

getElements then asks the helper about the input. If a folder is skipped, it returns that folder's children; otherwise it returns the input's children as now. The helper reads the tree on every call, so the rule follows the data. If a second top-level node appears later, the next refresh stops skipping on its own, with no extra state to keep in sync.

getParent has to change too, or the flattened tree is inconsistent. JFace uses getParent for reveal and expand-to-element. For a top-level row it should answer the input, because the skipped folder is not an element in the viewer any more. So when an element's parent is the skipped folder of the model root, getParent returns the root instead. The check needs a parent != null guard. With the flag off the helper returns null, and a null parent from the root itself must not compare equal to it and get redirected. I compare against this.getRoot() rather than walking up to the grandparent. That keeps the redirect to the top level only. A deeper folder with a single child must not be treated as skipped just because its own parent has one child.

The setting should also take effect on a tree that is already shown. Right now inputChanged does nothing and its comment says there is nothing to update. I will have it remember the viewer while an input is set, and forget it when the new input is null, which is what happens on dispose. The setter ignores calls that do not change the value. Otherwise it stores the flag and calls refresh on the remembered viewer if there is one. Viewer is already imported and refresh is part of its abstract contract, so no new dependency comes in. The inputChanged comment is rewritten to say what it now does. The getElements comment is extended to mention the skip.

I considered the alternative of having the view call setInput with the "FIX-RCP" node directly. That would push tree-shape knowledge into the view. It would also leave getParent answering the "FIX-RCP" node for top-level rows, which is the input, so reveal would still work in that variant. Keeping the rule inside the provider keeps getElements, getChildren and getParent consistent with each other.

Take the current model as an example, with the root holding one child "FIX-RCP", which contains "Pricing" and "Quote Search", and "Pricing" holding three children. Today getElements(root) returns one element, "FIX-RCP". getParent("Pricing") returns the "FIX-RCP" node. With the flag on, getElements(root) returns the children of "FIX-RCP", so "Pricing" and "Quote Search" become the top rows. getParent("Pricing") returns the root, which is the input. getChildren("Pricing") still returns its three children, and the label provider is untouched, so "Pricing" keeps IMAGE_NODE and "Quote Search" keeps IMAGE_LEAF.

Now take a root with two children. getSkippedFolder sees a length of 2 and returns null, so getElements and getParent behave exactly as before whether the flag is on or off. The same holds for a root whose only child is a leaf. The flag stays off by default, and getText, getImage and hasChildren are not touched, so labels and icons are the same in every configuration.

A test should build a small Node tree and pin down several things. With the flag off, getElements returns the single folder. With the flag on, it returns that folder's children, and getParent of those children is the root. A root with two children or a lone leaf is never flattened. A deeper folder with one child still reports its real parent. A test should also check that setSkipSingleTopFolder triggers a refresh only after inputChanged has supplied a viewer, and not after a null input.

@@ -25,6 +25,8 @@
 
     private NavigatorView view;
     private NagigatorModel model;
+    private boolean skipSingleTopFolder;
+    private Viewer viewer;
 
     public NavigatorController() {
         this.model = new NagigatorModel();
@@ -50,9 +52,32 @@
         this.model = model;
     }
 
+    /**
+     * When enabled, a root whose only child is a folder shows that folder's children as the
+     * top-level rows instead of the folder itself. Off by default.
+     */
+    public boolean isSkipSingleTopFolder() {
+        return skipSingleTopFolder;
+    }
+
+    public void setSkipSingleTopFolder(boolean skipSingleTopFolder) {
+        if (this.skipSingleTopFolder == skipSingleTopFolder) {
+            return;
+        }
+        this.skipSingleTopFolder = skipSingleTopFolder;
+        if (this.viewer != null) {
+            this.viewer.refresh();
+        }
+    }
+
     public Object getParent(Object object) {
         NagigatorModel.Node t = (NagigatorModel.Node) object;
-        return t.getParent();
+        Object parent = t.getParent();
+        // A skipped top-level folder is not shown, so its children report the root instead.
+        if (parent != null && parent == this.getSkippedFolder(this.getRoot())) {
+            return this.getRoot();
+        }
+        return parent;
     }
 
     public boolean hasChildren(Object object) {
@@ -69,14 +94,18 @@
 
     public Object[] getElements(Object object) {
         // The input is the root Node, so the top-level elements are its children, here the single
-        // "FIX-RCP" folder.
-        return this.getChildren(object);
+        // "FIX-RCP" folder. With skipSingleTopFolder enabled that folder is hidden and its own
+        // children become the top-level elements.
+        NagigatorModel.Node skipped = this.getSkippedFolder((NagigatorModel.Node) object);
+        return this.getChildren(skipped != null ? skipped : object);
     }
 
     /**
-     * Nothing to update: every callback reads the Node tree directly.
+     * Remembers the viewer while it has an input so that changing skipSingleTopFolder can refresh
+     * it; every other callback reads the Node tree directly.
      */
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+        this.viewer = newInput != null ? viewer : null;
     }
 
     public String getText(Object object) {
@@ -90,4 +119,21 @@
         // Search" has none and gets IMAGE_LEAF.
         return t.hasChildren() ? IMAGE_NODE : IMAGE_LEAF;
     }
+
+    /**
+     * Returns the lone top-level folder to hide under the given root, or null when nothing is
+     * skipped: the option is off, the root has other than exactly one child, or that child is a
+     * leaf.
+     */
+    private NagigatorModel.Node getSkippedFolder(NagigatorModel.Node root) {
+        if (!this.skipSingleTopFolder) {
+            return null;
+        }
+        Object[] children = root.getChildren().toArray();
+        if (children.length != 1) {
+            return null;
+        }
+        NagigatorModel.Node only = (NagigatorModel.Node) children[0];
+        return only.hasChildren() ? only : null;
+    }
 }
